The mini-program share test passes a page path with a query, a title, a description and a web page address, but none of them is checked in the request that comes out. A share that opens the wrong page or mixes up its texts would pass. Both shares in that test should be held to what was passed in.

The first `shareMini` call passes six values: an id, a page path with a query, a title, a description, a web page address and an image path. From the rebuilt request, the test reads only the start of `userName` and the thumbnail size. The second call, with the missing image, goes straight on to the launcher icon, and not even its id is compared. If the bridge swapped title and description, or dropped `?id=1`, the user would see a wrong card or land on the wrong page, and this test would not notice.

Both requests need the same checks, and only the path differs between them, so I put the checks in one helper, `assertMiniProgram`, which takes the request, the expected page and the expected query. Repeating the assertions after each call would work too, but the two copies could drift apart. The existing prefix check on `userName` moves into the helper with its comment, so it also covers the fallback request, and the thumbnail comparisons stay where they are.

The path needs some care. The existing test already accepts extra text after the id, and the SDK probably adjusts the page part of the path in a similar way, for example by adding a file suffix before the query. An exact comparison would then fail on correct behaviour. I therefore check that the path starts with the given page, and compare the text after the question mark exactly. When there is no question mark, `substringAfter` with an empty default returns an empty string, so the fallback request also proves that no query has been added.

Take a request whose path arrives as `pages/index` although `pages/index?id=1` was passed in. The present assertions accept it, because `userName` still starts with `gh_123`; the new ones compare `id=1` with an empty string and fail. A path such as `pages/index.html?id=1` passes both checks. I expect the bridge to pass the texts and the address through unchanged, as their argument order suggests, but running the test still has to confirm that.

@@ -68,6 +68,21 @@
         return listOf(thumb.width, thumb.height)
     }
 
+    /**
+     * Checks that a mini-program request carries the id, the texts and the web page that the test
+     * hands to shareMini, and that it opens the given page with the given query.
+     */
+    private fun assertMiniProgram(req: SendMessageToWX.Req, page: String, query: String) {
+        assertEquals("标题", req.message.title)
+        assertEquals("描述", req.message.description)
+        val mini = req.message.mediaObject as WXMiniProgramObject
+        assertEquals("https://app.shop.example", mini.webpageUrl)
+        // The assertions accept extra text after the given id and after the given page.
+        assertTrue(mini.userName.startsWith("gh_123"))
+        assertTrue(mini.path.startsWith(page))
+        assertEquals(query, mini.path.substringAfter('?', ""))
+    }
+
     @Test
     fun shareSendsTheWebpageWithAThumbnailOfTheServedImage() {
         val image = png(400, 300)
@@ -99,8 +114,7 @@
         val file = File(main.cacheDir, "cover.png").apply { writeBytes(png(1000, 1000)) }
         main.bridge().shareMini("gh_123", "pages/index?id=1", "标题", "描述", "https://app.shop.example", file.path)
         val req = SendMessageToWX.Req().apply { fromBundle(sentToWeiXin(main).extras) }
-        // The assertion accepts extra text after the given id.
-        assertTrue((req.message.mediaObject as WXMiniProgramObject).userName.startsWith("gh_123"))
+        assertMiniProgram(req, "pages/index", "id=1")
         // The 1000 by 1000 file must shrink to a 280 by 280 thumbnail.
         assertEquals(listOf(280, 280), thumbnailSize(req))
 
@@ -108,6 +122,7 @@
         // thumbnail.
         main.bridge().shareMini("gh_123", "pages/index", "标题", "描述", "https://app.shop.example", "/no/such.png")
         val fallback = SendMessageToWX.Req().apply { fromBundle(sentToWeiXin(main).extras) }
+        assertMiniProgram(fallback, "pages/index", "")
         val icon = BitmapFactory.decodeResource(main.resources, R.mipmap.ic_launcher)
         // The fallback is compared against the icon as it decodes here, so the launcher icon is
         // expected at its own size, unscaled.
